Picking a state from the state suggestions always empties the city field and requests that state's cities again. This happens even when the state picked is the one already selected. A user who has already chosen a city and taps the same state again, for example after opening the list by mistake, silently loses the city and has to choose it again. Re-picking the current state while a city is still filled in should leave the city as it is and start no new request. Picking a different state, or the same state with an empty city field, should keep working as it does now.

Today `onItemClick` treats every pick the same way. It reads the state text from the adapter and empties the city field with `setText("")`. It clears focus and hides the keyboard twice, first for the activity and then for the state field. It stores the state under the `spProfileState` key, sets `setFreshStateSelect(true)` and sends a `DealerCityBody` through a new `ServiceCenterLocatorService`. The listener never checks whether the picked state differs from the one already in effect. So a same-state pick throws away the city the user chose and asks the server for a list it just delivered.

Take a concrete case. The user picks "Maharashtra", then picks "Pune" as the city, then opens the state list and taps "Maharashtra" again. Under the present lines the city field becomes empty, the preference is written again with the same value, the fresh-selection flag goes back to true, and a second cities request goes out. Under the new lines the city field still reads "Pune", nothing is requested, and the flag stays as the city pick left it. If the user instead taps "Goa", both versions behave identically: the city field is emptied, "Goa" is stored and its cities are requested.

To detect a same-state pick I need to know which state is currently in effect. I could read it back from `SessionPreferences`, but the file only writes to it. The stored value may also come from an earlier session or another screen, so it does not prove this screen has loaded that state's cities. The cleaner source is the listener itself. It is the only code path here that requests cities for a state, so I keep a private `lastSelectedState` field that is null until the first pick. I assign it only after `callCitiesAPI` has been issued. The field's comment states what it holds.

Comparing the state alone is not enough. If a cities request failed, or the user emptied the city field by hand, picking the same state again is the natural way to retry. Skipping it then would leave the user stuck. So the early exit needs two conditions: the picked text must equal `lastSelectedState`, and the city field must be non-empty, checked through `getActvCity().getText().length() > 0`. That getter is probably a text view, since the code already calls `setText("")` on it. With an empty city field the pick runs the full path as today, including a new request. The comment above the check explains this, because a reader could otherwise take the guard for a simple "ignore duplicates" rule.

The early exit still has to behave like a pick from the user's point of view. Focus leaves the state field and the keyboard goes away. Leaving the keyboard up after choosing from the list would be a new oddity. The keyboard code is ten lines that would otherwise be duplicated in both paths, so I move it into a private `dismissKeyboard` helper. The helper keeps both `hideKeyboard` calls in their current order and keeps each asserted activity lookup. The main path calls the helper where the inline block stood, so its order is unchanged: empty city, clear focus, hide keyboard, store state, set flag, request. The existing comment about emptying the city field is still accurate and stays in place.

Some edges need a decision. A different state always takes the full path, including the first pick, because null equals no string. If a user types partial city text and then re-picks the same state, the text is kept. That matches the goal of not touching the city under an unchanged state. The listener is created once by the fragment with `StateItemClickListener(this)`, so the remembered state probably lives as long as the fragment's view. If the fragment is rebuilt, the first pick on the new instance goes through as today. No caller-facing signature changes. The constructor and `locatorFragment` stay as they are, and the stored preference key and the request body are untouched.

A test should pick a state, fill the city field, pick the same state again, and assert three things: the city text is unchanged, `callCitiesAPI` ran only once, and `setFreshStateSelect(true)` was not called a second time. A second case should empty the city field before the repeat pick and expect a new request. A third should pick a different state with a city filled in and expect the city to be cleared and the new state's cities requested.

@@ -22,28 +22,43 @@
 
 final class StateItemClickListener implements AdapterView.OnItemClickListener {
     final ServiceCenterLocatorFragment locatorFragment;
+    // State whose cities were last requested through this listener; null until the first pick.
+    private String lastSelectedState;
 
     StateItemClickListener(ServiceCenterLocatorFragment serviceCenterLocatorFragment) {
         this.locatorFragment = serviceCenterLocatorFragment;
     }
 
-    @Override
-    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String selectedState = adapterView.getItemAtPosition(position).toString();
-        // Empties the city field so the city chosen under the previous state is not left in place.
-        this.locatorFragment.getActvCity().setText("");
-        this.locatorFragment.getActvState().clearFocus();
+    // Drops the keyboard for the whole activity and then for the state field in particular.
+    private void dismissKeyboard() {
         AppUtils.Helpers helpers = AppUtils.Companion;
         FragmentActivity activity = this.locatorFragment.getActivity();
         Intrinsics.checkNotNull(activity);
         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
         helpers.hideKeyboard(activity);
-        AppUtils.Helpers helpers2 = AppUtils.Companion;
         FragmentActivity activity2 = this.locatorFragment.getActivity();
         Intrinsics.checkNotNull(activity2);
         Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
-        // Hides the keyboard for the state field specifically, after the activity-wide call above.
-        helpers2.hideKeyboard(activity2, this.locatorFragment.getActvState());
+        helpers.hideKeyboard(activity2, this.locatorFragment.getActvState());
+    }
+
+    @Override
+    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String selectedState = adapterView.getItemAtPosition(position).toString();
+        // Picking the state that is already selected, while a city chosen under it is still in the
+        // city field, changes nothing: the city stays and the cities are not requested again.
+        // With the city field empty the pick goes through, so it can be used to request again.
+        boolean sameState = selectedState.equals(this.lastSelectedState);
+        boolean cityChosen = this.locatorFragment.getActvCity().getText().length() > 0;
+        if (sameState && cityChosen) {
+            this.locatorFragment.getActvState().clearFocus();
+            dismissKeyboard();
+            return;
+        }
+        // Empties the city field so the city chosen under the previous state is not left in place.
+        this.locatorFragment.getActvCity().setText("");
+        this.locatorFragment.getActvState().clearFocus();
+        dismissKeyboard();
         SessionPreferences sessionPreferences = SessionPreferences.INSTANCE;
         FragmentActivity activity3 = this.locatorFragment.getActivity();
         Intrinsics.checkNotNull(activity3);
@@ -64,5 +79,6 @@
         Intrinsics.checkNotNull(activity5);
         Intrinsics.checkNotNullExpressionValue(activity5, "activity!!");
         serviceCenterLocatorService.callCitiesAPI(activity5, dealerCityBody);
+        this.lastSelectedState = selectedState;
     }
 }
